The storage LED rules compute a percentage from block counts, and that breaks when a count is unknown. A total of exactly zero, which a missing or unmounted SD card may well report, makes startLed throw a division-by-zero error instead of just skipping the rule. A negative total is replaced by 1, so any positive occupied count then reads as hundreds of percent and lights a "storage full" LED that is false. Storage rules should only fire on real block counts. When the counts are unusable, the rule should quietly not match, for both internal and SD storage.

Both storage branches of startLed follow the same pattern. They fetch a total and an occupied block count from TogglesManager, replace a negative total with 1 via `if(tot < 0) tot = 1;`, and then compute `(int) ((long) occ * 100 / tot)`. The LED is shown when that value is above 95. The only guard is against a negative total, and that guard is itself part of the problem.

The first failure is a total of zero. The check is `tot < 0`, so zero passes straight through to the division. Long division by zero throws ArithmeticException, and nothing in startLed catches it. The settings content observer service calls startLed when the screen goes off. The exception therefore escapes into that service, and the rules saved after the storage rule are probably never checked on that pass. An SD card that is absent or being mounted is a plausible source of a zero total.

The second failure is the substitution of 1 for a negative total. A negative total almost certainly means "could not be measured", not "one block". With tot forced to 1, the percentage is simply occ times 100. Take tot = -1 and occ = 5: today that gives 500, which is above 95, so the LED claims the storage is full when nothing is known. A negative occupied count has a similar problem. Today it happens to produce a negative percentage and stay dark, but only by accident of the arithmetic.

What I want is one small private static helper that takes the two counts and returns the whole-number percentage. It returns -1 when the total is zero or less, or when the occupied count is negative. Both branches keep their existing `if(perc>95)` test unchanged, and -1 can never pass it, so an unusable reading makes the rule not match. That is exactly how every other rule behaves when its condition is false. The long cast moves into the helper, so large block counts still cannot overflow int during the multiplication.

I considered a narrower fix that only changes the guard to `tot <= 0` and keeps the replacement with 1. It would remove the crash but keep the false 500% reading, so it fixes half the bug. I also considered wrapping each branch in a try/catch for ArithmeticException. That would hide the zero case and still leave the negative-total case wrong. A shared helper also removes the duplicated arithmetic between the internal and SD branches. Those two copies are how the same flaw ended up in both places.

Some things stay exactly as they are. Real readings give the same results as before: 970 occupied of 1000 still gives 97 and lights the LED, and exactly 950 of 1000 gives 95 and does not. The PendingIntents, the colours and timings passed to showNotyForLed, and the return values are unchanged. Tapping the SD notification still opens the internal storage settings screen, and I keep the comment that says so. The comments in both branches must now describe the -1 outcome instead of the replacement with 1, which no longer happens. Nothing in the stored JSON, the public constants or the public method signatures changes, so existing callers compile and behave the same apart from the removed crash and false positive.

Other edge cases need no special handling. If occ is greater than tot, the helper still returns a value over 100 and the LED shows, as it does today. That looks like a genuinely full or inconsistent device, and it is not an unknown reading, so I leave it alone. A total of 1 with occ of 1 gives 100 and lights the LED, which is correct arithmetic for real counts.

A test should pin down the helper's results for a total of 0, a total of -1 with a positive occupied count, a negative occupied count, 970 of 1000, and 950 of 1000. The expected values are -1, -1, -1, 97 and 95. The helper is private, so these cases probably have to go through startLed with TogglesManager stubbed. If that is too heavy, the helper's visibility could be relaxed later for tests. The key assertion is that a zero total no longer throws.

@@ -290,6 +290,17 @@
 	}
 	
 	/**
+	 * Returns how full a storage area is as a whole percent, or -1 when the block counts cannot
+	 * give a real answer: a total of zero or less, or a negative occupied count. The long cast
+	 * keeps occupiedBlocks*100 from overflowing int. For example, 970 occupied of 1000 gives 97.
+	 */
+	private static int getStoragePercent(int totalBlocks, int occupiedBlocks) {
+		if(totalBlocks <= 0 || occupiedBlocks < 0)
+			return -1;
+		return (int) ((long) occupiedBlocks * 100 / totalBlocks);
+	}
+	
+	/**
 	 * Cancels the LED notification.
 	 */
 	public static boolean stopLed(Context c) {
@@ -402,12 +413,11 @@
 					} else if(led.getType().equals(LedsManager.TYPE_SYSTEM) && JavaUtils.isNotEmpty(led.getSysEvent()) && led.getSysEvent().equals(LedsManager.LED_INTSTORAGE)) {
 						
 						int tot = TogglesManager.getInternalTotalBlocks(c);
-						if(tot < 0) tot = 1;
 						int occ = TogglesManager.getInternalOccupiedBlocks(c);
-						// The long cast keeps occ*100 from overflowing int. A negative total is
-						// replaced by 1 first. For example, 970 occupied of 1000 gives 97, which
-						// is above 95 and shows the LED; exactly 95 does not.
-						int perc = (int) ((long) occ * 100 / tot);
+						// Unusable counts (a total of zero or less, or a negative occupied count)
+						// give -1, so the rule does not match. For example, 970 occupied of 1000
+						// gives 97, which is above 95 and shows the LED; exactly 95 does not.
+						int perc = getStoragePercent(tot, occ);
 						if(perc>95) {
 							
 							i = PendingIntent.getActivity(c, LED_NOTIFICATION_ID
@@ -418,11 +428,11 @@
 					} else if(led.getType().equals(LedsManager.TYPE_SYSTEM) && JavaUtils.isNotEmpty(led.getSysEvent()) && led.getSysEvent().equals(LedsManager.LED_SDSTORAGE)) {
 						
 						int tot = TogglesManager.getSDTotalBlocks(c);
-						if(tot < 0) tot = 1;
 						int occ = TogglesManager.getSDOccupiedBlocks(c);
 						// Same percentage rule as for internal storage, applied to the SD card
-						// block counts. Tapping still opens the internal storage settings screen.
-						int perc = (int) ((long) occ * 100 / tot);
+						// block counts, so a missing card with a zero total is skipped rather than
+						// dividing by zero. Tapping still opens the internal storage settings screen.
+						int perc = getStoragePercent(tot, occ);
 						if(perc>95) {
 							
 							i = PendingIntent.getActivity(c, LED_NOTIFICATION_ID
